When the NFC result UI does not appear after a read, nothing tells a developer why. The visibility checks return only true or false, so a flow that turned the result off looks the same as a missing NFC result, a section disabled in the configuration, or a section the read produced no content for. Please make the result screen and flow result checks report their outcome and the reason in diagnostic logs. The logs should be quiet by default and must never contain data read from the document. The answers the checks give must stay the same.

Both shouldShowResultScreen and shouldShowFlowInterfaceResult collapse several unrelated conditions into one Boolean. The first returns false for a flow that is not an NFCFlow, for a null nfcResult, and when all five operands of its final expression are false. The second returns false for the wrong flow type, for shouldShowNFCResult being off, and when neither the result screen nor the security result applies. A caller such as NfcReadViewModel only branches on the answer, so the cause is lost at the moment these functions return. The logging therefore belongs here, where the cause is still known.

The positive answer needs an explanation as well. The final expression in shouldShowResultScreen is an || chain, so a screen that appears because of its data mode looks the same as one that appears because of a face image. I turn the chain into a when whose branches keep the same conditions in the same order and yield a short reason, or null if none holds. A when without a subject stops at the first true branch, exactly as || does, so no section check runs that does not run today. The returned value is simply whether a reason was found.

For the hidden case, a message saying only that nothing matched would not help much. The useful question is whether a section was not configured or had no content. I therefore print both facts for the face image, the signature image and the verification result, as a configured/available pair. I also add the session type, because the verification check receives the session and its result probably depends on that type too. The data mode does not need a value in this message: reaching it already means that hasAnyData is false, so the mode is NONE.

Take an NFCFlow with data mode NONE, where the face image is configured but was not read, the signature image was read but is not configured, and verification is configured on a LIGHT session without a status. Today shouldShowResultScreen returns false and leaves no trace. With the change it still returns false, and the log says "result screen: hide, nothing to show (configured/available): face true/false, signature false/true, verification true/false, session LIGHT". Similarly, an NFCFlowInterface with shouldShowNFCResult off still gets false, now with "flow result: hide, turned off by flow".

I use java.util.logging rather than the Android Log class. It belongs to the JDK and is also available on Android, so this object gains no direct Android dependency and local unit tests can call it without stubbing a platform class. The messages go out at FINE, which the usual default configuration drops. A developer who wants them has to lower the level on the NFCResultVisibility logger, and on its handler where the handler filters too. A small private inline helper checks isLoggable before it evaluates the reason, so the longer message is not built when logging is off.

The content of the messages needs care, because this code handles identity documents. For the images and the verification status, I log only whether they are null, never the values themselves. The remaining values are configuration flags and the session type. The comment on the helper states this rule, so that someone who adds a reason later sees it.

In shouldShowFlowInterfaceResult I keep the result screen's answer in a local variable and evaluate the security check only if that answer is false, as the present || does. One call that gets past the early returns therefore produces two messages, first for the result screen and then for the flow result. That is intentional, since the first explains the second. PagerViewModel also calls shouldShowSecurityResult2 directly. That call stays silent, which is acceptable because the check concerns a single security flag rather than a combination of sections.

A test should attach a handler to the logger at FINE and check the message for each early return, for one section that matches, and for the example above. It should also assert the returned Boolean with logging both on and off, because the answers must not depend on the log level. A further case should give an NFCResult a face image and confirm that the message reports only its presence.

@@ -16,15 +16,31 @@
 import nl.galtatia.mrtd.model.ReadIDSession
 import nl.galtatia.mrtd.model.SessionType
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object NFCResultVisibility {
+
+    private val logger = Logger.getLogger("NFCResultVisibility")
+
+    /**
+     * Logs why [check] shows or hides its UI and returns [visible] unchanged. A reason may say that
+     * content is present or missing, but must never contain data read from the document.
+     */
+    private inline fun decide(check: String, visible: Boolean, reason: () -> String): Boolean {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$check: ${if (visible) "show" else "hide"}, ${reason()}")
+        }
+        return visible
+    }
 
     fun shouldShowResultScreen(
         flow: Flow?,
         readIDSession: ReadIDSession?,
         nfcResult: NFCResult?
     ): Boolean {
-        if (flow !is NFCFlow) return false
-        if (nfcResult == null) return false
+        if (flow !is NFCFlow) return decide("result screen", false) { "not an NFC flow" }
+        if (nfcResult == null) return decide("result screen", false) { "no NFC result" }
 
         val screenConfig = flow.nfcResultScreenConfiguration
 
@@ -32,11 +48,24 @@
         // data is hidden.
         val hasAnyData = screenConfig.nfcResultDataMode != NFCResultDataMode.NONE
 
-        return hasAnyData ||
-            shouldShowFaceImage2(flow, nfcResult) ||
-            hasSignatureToShow(flow, nfcResult) ||
-            shouldShowVerificationResult2(flow, readIDSession) ||
-            shouldShowDocumentData(flow, readIDSession)
+        // Evaluation stops at the first match, which is the one the log names.
+        val reason = when {
+            hasAnyData -> "data mode is not NONE"
+            shouldShowFaceImage2(flow, nfcResult) -> "face image"
+            hasSignatureToShow(flow, nfcResult) -> "signature image"
+            shouldShowVerificationResult2(flow, readIDSession) -> "verification result"
+            shouldShowDocumentData(flow, readIDSession) -> "document data"
+            else -> null
+        }
+        return decide("result screen", reason != null) {
+            reason ?: "nothing to show (configured/available): " +
+                "face ${screenConfig.shouldShowFaceImage}/${nfcResult.faceImage != null}, " +
+                "signature ${screenConfig.shouldShowSignatureImage}/" +
+                "${nfcResult.signatureImage != null}, " +
+                "verification ${screenConfig.shouldShowVerificationResult}/" +
+                "${readIDSession?.nfcSession?.verificationStatus != null}, " +
+                "session ${readIDSession?.sessionType}"
+        }
     }
 
     fun shouldShowFlowInterfaceResult(
@@ -44,13 +73,16 @@
         readIDSession: ReadIDSession?,
         nfcResult: NFCResult?
     ): Boolean {
-        if (flow !is NFCFlowInterface) return false
+        if (flow !is NFCFlowInterface) return decide("flow result", false) { "not an NFC flow" }
         // This flag is checked before any configuration, so with it off nothing is shown, even
         // when security results are enabled.
-        if (!flow.shouldShowNFCResult) return false
+        if (!flow.shouldShowNFCResult) return decide("flow result", false) { "turned off by flow" }
 
-        return shouldShowResultScreen(flow, readIDSession, nfcResult) ||
-            shouldShowSecurityResult2(flow)
+        val showScreen = shouldShowResultScreen(flow, readIDSession, nfcResult)
+        val visible = showScreen || shouldShowSecurityResult2(flow)
+        return decide("flow result", visible) {
+            if (showScreen) "result screen is shown" else "security result enabled=$visible"
+        }
     }
 
     fun hasSignatureToShow(flow: Flow, nfcResult: NFCResult): Boolean {
